The balance and income detail model keeps every amount (money, fee, trade money, surplus money and each fee line) as raw text. Any screen that wants to do arithmetic has to parse those strings itself, apply the income/expense sign itself, and work out whether the fee breakdown adds up to the stated fee. Each caller would end up doing this its own way. The model should offer exact numeric views of these amounts, a signed amount, and the total of its fee lines. Missing or unparsable text should be reported as absent rather than crashing. The existing text getters must behave exactly as they do now.

The class is a plain carrier for one balance or income entry. Every monetary value sits in a String field: `fee`, `money`, `tradeMoney` and `surplusMoney`, plus `fee` inside each `FeeListBean` of `feeList`. The outer getters return the fields exactly as stored, so any of them may be null. The nested bean's `getFee` and `getDescription` turn null or empty text into "". Nothing in the class understands these strings as numbers. The only other piece of amount meaning is the `just` flag. The detail screen uses it to decide whether to put "+" or "-" in front of the formatted money.

That works for display, but it leaves every numeric question to the callers. Take the difference between an entry's stated fee and the sum of its fee lines, a net amount with its sign, or a comparison of a trade amount against the remaining balance. Each needs the caller to parse text, handle null and empty strings, guard against malformed values, and remember how `just` maps to a sign. The detail activity already loops over `getFeeList()` by index. A second screen that needs the same totals would copy that parsing. The knowledge of what these strings mean belongs in the model that carries them.

I want the numeric side to be exact, so `BigDecimal` is the obvious type. Parsing money into `double` would make a fee breakdown of "0.10" and "0.20" fail to equal a stated "0.30". That check is exactly what the new total is for. `BigDecimal` is in the standard library and needs only one new import, `java.math.BigDecimal`, placed next to `java.io.Serializable`.

All parsing goes through one private static helper, `parseAmount`. It returns null for null or empty text (checked with the same `TextUtils.isEmpty` the nested bean already uses). It also returns null for text that is blank after trimming and for anything `new BigDecimal` rejects with a `NumberFormatException`. I considered throwing for malformed input and rejected it. The values come from a server response, and a detail screen should not crash because one field holds a dash or a word. Returning null matches how the class already treats absent data, and it lets callers tell "missing" apart from "zero". I also chose not to strip grouping commas or currency suffixes. The screen appends "元" itself, which suggests the stored text is a bare number, and guessing at other formats would quietly accept things that should be treated as unknown.

On top of the helper, each amount field gets a numeric companion next to its text getter: `getFeeAmount`, `getTradeMoneyAmount`, `getSurplusMoneyAmount` and `getMoneyAmount`. Each simply parses the stored field. The existing getters stay untouched. The activity still gets `getFee() + "元"` and `TextNumUtils.formatText(getMoney())` exactly as before, and the class comment only needs to say that the text getters are the ones returning raw fields.

The signed amount needs more thought. The screen treats `money` as a magnitude and takes the sign from `isJust()`. So `getSignedMoneyAmount` returns null when the money is absent. Otherwise it returns the absolute value of the parsed money, negated when `just` is false. Using the absolute value keeps the numeric view consistent with what the screen shows. If the server ever sent "-5.00" with `just` true, the screen would still read it as an increase, and the signed amount should agree rather than double-negate. I will add a short Javadoc to `isJust` so that this mapping is written down next to the flag instead of being implied only by the activity.

For the fee breakdown, `FeeListBean` gets its own `getFeeAmount`, which parses the raw `fee` field through the same helper. It deliberately does not go through `getFee()`. That getter maps null to "", and that would only add a round trip through the empty-string case. The outer model then gets `hasFeeList`, which is true only when the list is non-null and non-empty. It also gets `getFeeListTotal`, which walks the list, skips null beans and lines whose fee does not parse, and adds up the rest. An absent or empty list totals `BigDecimal.ZERO`. I return zero here rather than null because a sum over nothing is naturally zero, and callers usually add it to something.

Because skipped lines would make a plain total misleading for reconciliation, `isFeeListBalanced` is stricter. It returns false when there is no fee list or when the stated `fee` does not parse. Otherwise it compares the stated fee to the total with `compareTo`, not `equals`. That way "3.0" and "3.00" count as equal despite their different scales. A line that fails to parse is left out of the total, so a broken breakdown shows up as unbalanced unless the remaining lines happen to add up. That is acceptable, because the method answers only whether the numbers that are present agree.

Here is one example. With `money` "12.50" and `just` false, the class today offers only the string "12.50", and the screen shows "-" plus the formatted text. With the new methods, `getMoneyAmount` gives 12.50 and `getSignedMoneyAmount` gives -12.50. With `just` true the signed value is 12.50. With `money` null, both return null, and `getMoney` still returns null as before.

Here is a second example. Suppose `fee` is "3.00" and the list holds two beans with fees "2.0" and "1". Today the caller sees the strings "3.00", "2.0" and "1" and has to do everything else. Afterwards, `getFeeListTotal` gives 3.0 and `isFeeListBalanced` is true, because 3.00 compares equal to 3.0. If the second bean's fee were null instead, its `getFee()` would still return "", the total would be 2.0, and the balance check would be false. If `fee` itself were "", `getFeeAmount` would return null and the check would be false whatever the lines say.

The list reference itself is still handed out unchanged by `getFeeList`. The new methods only read it and never replace or copy it, so the field comment about shared changes stays true. The activity's loop over `getFeeList().size()` keeps its current behaviour, including its reliance on the list being present. The total and balance methods are null-safe, but I am not changing the existing getter's contract.

On serialization, the class declares no `serialVersionUID`, so adding public methods changes the computed one. The instance is probably only handed between screens within a single run of the app, where both sides use the same class. I will not pin a made-up UID, because a wrong value would be worse than the computed one. The fields themselves, and therefore the serialized content, are unchanged.

A test should pin down the following cases. First, `parseAmount` yields null for null, "", "   " and "abc", and an exact value for "0.10". Second, the signed amount follows `just` and uses the magnitude, so "-5" with `just` true gives 5. Third, `getFeeListTotal` is zero for a null list, an empty list and a list holding only null beans. Fourth, `isFeeListBalanced` treats "0.30" against lines "0.10" and "0.20" as balanced, ignores scale differences, and is false when either side is missing. It should also check that every existing text getter still returns null or the stored text unchanged.

@@ -2,15 +2,18 @@
  * Carries the detail of one balance or income entry, the result type of both the payBalanceDetail
  * and sellerBalanceDetail calls of IAccountService. It is Serializable, and its nested FeeListBean
  * is too, so an instance and its fee breakdown can go through Java serialization when the list
- * implementation allows it. Unlike IncomeListItemModel, its own getters return fields exactly as
- * stored, so any string or the list may be null; only FeeListBean turns null or empty text into an
- * empty string.
+ * implementation allows it. Unlike IncomeListItemModel, its own text getters return fields exactly
+ * as stored, so any string or the list may be null; only FeeListBean turns null or empty text into
+ * an empty string. Next to the text getters, the amounts are also offered as exact BigDecimal
+ * values, which are null when the text is empty or not a plain decimal number, together with a
+ * signed money amount and the total of the fee breakdown.
  */
 package com.torbenia.wwdz.personal.account.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SellerBalanceDetailModel implements Serializable {
@@ -51,6 +54,13 @@
         return fee;
     }
 
+    /**
+     * The stated fee as an exact number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee);
+    }
+
     public void setFee(String fee) {
         this.fee = fee;
     }
@@ -79,6 +89,10 @@
         this.lookOrder = lookOrder;
     }
 
+    /**
+     * True when the entry adds to the balance: the money is then shown with a leading "+", and
+     * with "-" otherwise. getSignedMoneyAmount follows the same rule.
+     */
     public boolean isJust() {
         return just;
     }
@@ -99,6 +113,49 @@
         return feeList;
     }
 
+    /**
+     * Whether the entry carries at least one fee line.
+     */
+    public boolean hasFeeList() {
+        return feeList != null && !feeList.isEmpty();
+    }
+
+    /**
+     * Sum of the fee lines whose fee is a decimal number; null lines and lines with a missing or
+     * unparsable fee are left out. An absent or empty list totals zero.
+     */
+    public BigDecimal getFeeListTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (feeList == null) {
+            return total;
+        }
+        for (FeeListBean bean : feeList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getFeeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether the stated fee equals the total of the fee lines, ignoring scale so that "3.0" and
+     * "3.00" match. False when there are no fee lines or the stated fee is not a number.
+     */
+    public boolean isFeeListBalanced() {
+        if (!hasFeeList()) {
+            return false;
+        }
+        BigDecimal stated = getFeeAmount();
+        if (stated == null) {
+            return false;
+        }
+        return stated.compareTo(getFeeListTotal()) == 0;
+    }
+
     public void setFeeList(List<FeeListBean> feeList) {
         this.feeList = feeList;
     }
@@ -107,6 +164,13 @@
         return tradeMoney;
     }
 
+    /**
+     * The trade money as an exact number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getTradeMoneyAmount() {
+        return parseAmount(tradeMoney);
+    }
+
     public void setTradeMoney(String tradeMoney) {
         this.tradeMoney = tradeMoney;
     }
@@ -123,6 +187,13 @@
         return surplusMoney;
     }
 
+    /**
+     * The remaining balance as an exact number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getSurplusMoneyAmount() {
+        return parseAmount(surplusMoney);
+    }
+
     public void setSurplusMoney(String surplusMoney) {
         this.surplusMoney = surplusMoney;
     }
@@ -132,6 +203,26 @@
         return money;
     }
 
+    /**
+     * The money as an exact number, exactly as stored, or null when it is missing or not a decimal
+     * number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * The magnitude of the money, positive when isJust is true and negative otherwise, or null when
+     * the money is missing or not a decimal number.
+     */
+    public BigDecimal getSignedMoneyAmount() {
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null) {
+            return null;
+        }
+        return just ? amount.abs() : amount.abs().negate();
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -166,6 +257,25 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Reads an amount kept as text. Null, empty or blank text and text that is not a decimal
+     * number all give null, so a bad value from the server is treated as unknown.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -190,6 +300,14 @@
             return TextUtils.isEmpty(fee) ? "" : fee;
         }
 
+        /**
+         * The fee of this line as an exact number, or null when it is missing or not a decimal
+         * number.
+         */
+        public BigDecimal getFeeAmount() {
+            return parseAmount(fee);
+        }
+
         public void setFee(String fee) {
             this.fee = fee;
         }
